The currency details keep the numeric currency code as a plain Integer, but ISO 4217 writes numeric codes as exactly three digits with leading zeros. Albanian lek is "008", not "8". Today every caller that shows, compares or receives the code as text has to do its own padding and parsing. Each one may do it differently, or skip the check that the text is really one to three digits. The class should offer the three-digit text form of its numeric code, and a strict way to read that text form back. The XML form must not change.

The class holds two values: `_isoCurrencyCode`, a String, and `_numericCode`, an Integer that starts at 0 and can be set to null through `setNumericCode`. The only way to read the numeric code is `getNumericCode`, which returns the Integer as it stands. So for lek the class hands out 8, and a caller who wants the form used in ISO 4217 tables, "008", has to pad it itself. The reverse direction has no support either. A caller with "008" from a file or screen has to parse it, and nothing in the class says what counts as acceptable text.

This is squarely the class's own job. The code belongs to it, and its width is part of what the code means. The padding and parsing rules belong next to the field, not scattered over the callers. The same holds for the rule that the value is at most three decimal digits.

I want two things. The first is an instance method that returns the padded three-digit text. The second is a static method that turns such text into the Integer that `setNumericCode` already accepts. I considered an overload `setNumericCode(String)`, but a caller passing a literal null would then get an ambiguous call and stop compiling. Changing `setNumericCode` itself is out, because its Integer signature is what callers and the XML binding use.

Naming matters for a second reason. Castor can derive field handling from get/set/is/has pairs, and a new `getPaddedNumericCode` might then show up as an extra element when marshalling. The XML binding here probably comes from a descriptor class, but I do not want the format to depend on that. So the new methods are named `toPaddedNumericCode` and `parseNumericCode`, and neither fits an accessor pattern. The static parser takes no part in property handling, so `marshal`, `unmarshalCurrencyCodeDetails`, `equals` and `hashCode` keep working exactly as now.

For the width and the range I add two private constants, `NUMERIC_CODE_DIGITS` at 3 and `MAX_NUMERIC_CODE` at 999, and put them next to `serialVersionUID`. Being static, they do not touch the serialized layout. A small private static helper, `isNumericCodeInRange`, says whether a value lies between 0 and 999. It sits just before `isValid`.

Formatting works like this. When `_numericCode` is null, `toPaddedNumericCode` returns null, which matches the way null already means "absent" in `equals` and `hashCode`. When the value is in range, the method pads it on the left with '0' up to three characters. For lek, set to 8, `getNumericCode` gives 8 today and still does; the new method gives "008". For 978 it gives "978". A fresh instance holds 0 and gives "000".

Values outside the range are not valid ISO codes. The setter accepts any Integer without checks, though, so such values can be present. I decided not to throw from a read-only method and return them unpadded as they stand: -1 gives "-1" and 1000 gives "1000". Padding a negative number would give nonsense like "0-1".

Parsing is strict. Null gives null, so the result can go straight into `setNumericCode`. Surrounding white space is trimmed. What remains must be one to three characters, each between '0' and '9', or an `IllegalArgumentException` names the rejected text. I test character ranges on purpose instead of calling `Character.isDigit`, which accepts digits from other scripts. Leading zeros are fine, so "008", "08" and "8" all give 8, and " 36 " gives 36. "0840" fails on its length even though it would parse as a number. "8a", "", "   " and "-1" all fail. Three decimal digits can never exceed 999, so the parser needs no separate range test.

Besides these pieces, I extend the javadoc on `_numericCode` to say that the value is kept as a plain number and to point to the padded form, so the two representations do not get mixed up. No existing comment turns false. The `setNumericCode` comment about null still holds, and the default of 0 is unchanged. The caller that stores a `CurrencyCodeDetails` and folds its `hashCode` into its own gets the same values as before, because no field, setter or comparison changes.

A test should pin down several things. Formatting gives "008" for 8, "978" for 978, "000" for a new instance, null after `setNumericCode(null)`, and "-1" and "1000" for out-of-range values. Parsing round-trips "008" to 8 and back to "008", accepts "8" and " 36 ", and returns null for null. It rejects "", "0840", "8a" and "-1" with `IllegalArgumentException`. A marshalled instance should produce the same XML as before, with no extra element.

@@ -11,6 +11,17 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Number of digits in the ISO 4217 text form of a numeric
+     * currency code, e.g. "008".
+     */
+    private static final int NUMERIC_CODE_DIGITS = 3;
+
+    /**
+     * Largest numeric code that fits in three digits.
+     */
+    private static final int MAX_NUMERIC_CODE = 999;
+
 
       //--------------------------/
      //- Class/Member Variables -/
@@ -23,7 +34,8 @@
 
     /**
      * Numeric code associated to the
-     *  currency
+     *  currency. Kept as a plain number; see
+     *  toPaddedNumericCode for the three-digit ISO form.
      */
     private Integer _numericCode = new Integer("0");
 
@@ -135,6 +147,29 @@
     }
 
     /**
+     * Returns the numeric code in its three-digit ISO 4217 form,
+     * padded with leading zeros, e.g. 8 gives "008". Values outside
+     * 0 to 999 are not valid ISO codes and are returned unpadded.
+     * 
+     * @return the padded numeric code, or null if none is set
+     */
+    public String toPaddedNumericCode(
+    ) {
+        if (this._numericCode == null) {
+            return null;
+        }
+        final int code = this._numericCode.intValue();
+        if (!isNumericCodeInRange(code)) {
+            return String.valueOf(code);
+        }
+        final StringBuilder buffer = new StringBuilder(String.valueOf(code));
+        while (buffer.length() < NUMERIC_CODE_DIGITS) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return int
@@ -162,6 +197,18 @@
     }
 
     /**
+     * Tells whether a numeric code fits the three-digit ISO 4217
+     * range.
+     * 
+     * @param code the numeric code
+     * @return true if code lies between 0 and 999
+     */
+    private static boolean isNumericCodeInRange(
+            final int code) {
+        return code >= 0 && code <= MAX_NUMERIC_CODE;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -237,6 +284,34 @@
     }
 
     /**
+     * Parses a numeric code in its ISO 4217 text form, such as "008"
+     * or "8", for use with setNumericCode.
+     * 
+     * @param text one to three decimal digits, surrounding white
+     * space ignored
+     * @return the numeric code, or null if text is null
+     * @throws IllegalArgumentException if text is not one to three
+     * decimal digits
+     */
+    public static Integer parseNumericCode(
+            final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        boolean valid = trimmed.length() > 0 && trimmed.length() <= NUMERIC_CODE_DIGITS;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Numeric currency code must be 1 to " + NUMERIC_CODE_DIGITS + " digits: '" + text + "'");
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+
+    /**
      * Method unmarshalCurrencyCodeDetails.
      * 
      * @param reader
